The skin list does all of its work on the UI thread every time the screen is shown. For every skin folder it decodes the whole preview picture twice: once to read the picture's size and once more as the row icon. With a few skins of large pictures, the screen is slow to open and can run short of memory.

The built-in row and the label should appear at once. The folders should be found in the background and then added to the list. Each row should carry only a small copy of its picture. Row order, the size labels, which folders are listed and the selection mark must stay as they are today. A skins directory that cannot be read should leave only the built-in row instead of crashing.

Today `RefreshList` runs from both `onCreate` and `onResume`, so the first appearance of the screen scans storage twice, and every return from the preview or from the download screen scans it again. The scan walks the skins directory. For each folder it looks for `0.png`, `0.PNG`, `0.jpg` and `0.JPG`, then calls `BitmapFactory.decodeFile` on the whole picture just to read `getHeight` and `getWidth`. After that, `Drawable.createFromPath` decodes the same file a second time to get the icon. Both full-size bitmaps are created on the main thread. The second one is kept in the `SkinsItem` for as long as the adapter lives.

A skin picture is a full-screen image. A 480 by 800 picture at four bytes per pixel is about 1.5 MB as one bitmap, so each folder costs two of those at once. Ten such folders on an older device is enough to stall the screen visibly and put real pressure on the heap, and the icon is only a small square in the row.

There are two separate causes, and I fix both. The first is that the work happens on the UI thread. The second is that the work is far larger than needed. The size label only needs the picture's dimensions, which `BitmapFactory.Options.inJustDecodeBounds` gives without allocating any pixels. The icon only needs a copy shrunk with `inSampleSize`. So each folder becomes one header read plus one decode of a reduced image, instead of two full decodes.

For the threading I use an `AsyncTask`, which the platform already provides. It needs no new dependency and hands its result back on the UI thread, where the adapter can be touched. `RefreshList` keeps its outward shape. It sets the label, builds a fresh `SkinsList` with the built-in row first, and sets the adapter. When the card is mounted it also starts a loader on the skins directory. The unmounted branch and the final `setListAdapter` call stay exactly as they are. Row 0 is therefore still the built-in skin in every case, and `onListItemClick` keeps relying on that without any change.

The loader's `doInBackground` does the directory walk the old mounted branch did: existence and directory checks, `d.list()`, and each folder's checks in the same order. It collects only the folder rows. `onPostExecute` appends them to `SkinsList` and calls `notifyDataSetChanged` on the current adapter. I prefer that to building a new adapter because it keeps the scroll position, and because the adapter wraps `SkinsList` itself. That is also true of the adapter `onActivityResult` installs, since it passes the same list, so the notification reaches whichever adapter is current. The picture lookup moves into a small helper that returns the first readable candidate or null, with the same four names in the same order. The decoding moves into a second helper that returns a ready `SkinsItem` or null. A null result skips the folder, just as the old `dr != null && b != null` test did.

Stale results are the main new hazard. `RefreshList` runs in `onCreate` and again in `onResume`, so two scans could be in flight, and an older one must not append its rows to a newer list. I keep the running task in a field. `RefreshList` cancels any previous one before it replaces `SkinsList`, and `onPostExecute` also checks that it is still the current loader before touching the list. A new `onPause` cancels the scan as well, and `onResume` starts a fresh one anyway. The loop in `doInBackground` checks `isCancelled` so that an abandoned scan stops early rather than decoding every remaining folder.

I keep the `RefreshList` call in `onCreate` rather than relying only on `onResume`. After the activity is recreated, `onActivityResult` runs before `onResume` and builds a `SkinsAdapter` over `SkinsList`. It needs that list to exist at that point, and with the built-in row already in it, the mark can land on row 0 when "Default" was chosen. If the loader finishes later, the notification redraws the rows, and `getView` compares against the current `defaultSkin`, so the mark stays right.

The sample size rule picks the largest power of two that keeps both sides of the decoded copy at least `thumbSize` pixels. `thumbSize` is a fixed number of dp converted with the display density. I clamp it to at least 1 so that the loop condition can never hold forever. Example: a 480 by 800 picture on a device with density 1.5 gives a `thumbSize` of 144. Halving once gives 240 by 400, which still fits. Halving again would give 120 on the short side, which is under 144, so the sample is 2 and the icon bitmap is 240 by 400. The old code held two 480 by 800 bitmaps for the same row. The label is `GetDisplayName(800, 480)` both before and after, which is "WVGA".

A second example: a 600 by 1024 picture at density 1.0 gives a `thumbSize` of 96. The short side runs 300, then 150, then 75. The sample stops at 4, so the icon is decoded as 150 by 256. The label is still built from the full-size bounds in the old argument order, height first, so it reads "1024x600" exactly as today. I take the dimensions from the bounds pass rather than from the shrunk bitmap on purpose, because the shrunk size would give nonsense labels. The comment explaining the swapped arguments moves with the call.

Using `new BitmapDrawable(getResources(), b)` for the icon instead of `Drawable.createFromPath` needs one new import, plus one for `AsyncTask`. The row still uses `CENTER_INSIDE`, which shrinks but never enlarges. If the icon view were larger than the thumbnail, the picture would sit smaller than before. That is why I choose a generous `thumbSize` of 96 dp, which is probably well above the row icon's size. This is worth checking against the row layout.

One edge case changes behaviour on purpose. `File.list()` returns null when the directory exists but cannot be read. The old loop would throw on `skin_dirs.length`. Inside a background task that would crash the whole screen, so the loader returns an empty result and only the built-in row is listed. Folders without a readable picture, or whose picture fails to decode, are skipped as before.

What a user notices: the screen opens immediately with the label and the built-in row, and the folder rows appear a moment later in the same order `d.list()` gives today. The saved preference, the intent extras sent to `SkinsPreview` and the result handling are untouched. The file's header comment and the comment in `onResume` need updating, because they now have to say that the scan runs in the background and that icons are reduced copies.

A test should pin down several things. With a skins directory holding one 480 by 800 PNG folder, one JPG-only folder and one folder with no picture, the finished list must be the built-in row followed by the two picture folders in `list()` order, labelled through `R.string.for_devices` with "WVGA" for the first. The icon bitmap's short side must stay between `thumbSize` and twice that. Calling `RefreshList` twice in a row must never produce duplicated folder rows. Pausing during a scan must leave only the built-in row until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists skins: the built-in default, then each folder under the app's external skins directory
- * that has a readable preview picture. Each folder row is labelled with a screen name taken from
- * the picture's size. The saved default skin gets a radio-button mark. Tapping a row opens
+ * that has a readable preview picture. The built-in row is shown at once and the folders are
+ * scanned in the background, each with a small thumbnail of its picture. Each folder row is
+ * labelled with a screen name taken from the picture's full size. The saved default skin gets a
+ * radio-button mark. Tapping a row opens
  * SkinsPreview for a result, and on RESULT_OK the tapped name is saved as DefaultSkinName in the
  * default shared preferences. tempSkin survives activity recreation through the saved instance
  * state, and the "get more" button opens DlSkins.
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -48,6 +52,12 @@
 	String tempSkin;
 	// Request code used when starting the skin preview for result
 	private static final int REQ_CODE_SKIN_PREVIEW = 1;
+	// Shorter side, in dp, that a skin thumbnail keeps at least when it is shrunk
+	private static final int THUMB_SIZE_DP = 96;
+	/**
+	 * The scan of the skins directory that is still running, or null when none is.
+	 */
+	SkinsLoader loader;
 	
 	
 	class SkinsAdapter extends ArrayAdapter<SkinsItem> {
@@ -102,6 +112,58 @@
 		}
 	}
 	
+	/**
+	 * Scans the skins directory off the UI thread and appends the folders it finds after the
+	 * built-in row once it is done. A cancelled or replaced scan delivers nothing.
+	 */
+	private class SkinsLoader extends AsyncTask<File, Void, ArrayList<SkinsItem>> {
+		int thumbSize;
+		
+		SkinsLoader(int thumbSize) {
+			this.thumbSize = thumbSize;
+		}
+		
+		@Override
+		protected ArrayList<SkinsItem> doInBackground(File... dirs) {
+			ArrayList<SkinsItem> found = new ArrayList<SkinsItem>();
+			File d = dirs[0];
+			if (!d.exists() || !d.isDirectory()) {
+				return found;
+			}
+			String [] skin_dirs = d.list();
+			// list() gives null when the directory cannot be read; only the built-in row stays
+			if (skin_dirs == null) {
+				return found;
+			}
+			for (int i=0;i<skin_dirs.length && !isCancelled();i++) {
+				File skin = new File(d.getAbsolutePath(),skin_dirs[i]);
+				if (skin.exists() && skin.isDirectory()) {
+					File skin_file_picture = findSkinPicture(skin);
+					if (skin_file_picture != null) {
+						// A folder is skipped when its picture cannot be decoded
+						SkinsItem item = loadSkinItem(skin_dirs[i], skin_file_picture, thumbSize);
+						if (item != null) {
+							found.add(item);
+						}
+					}
+				}
+			}
+			return found;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<SkinsItem> found) {
+			// Only the scan started by the latest refresh may fill the list
+			if (loader != this) {
+				return;
+			}
+			loader = null;
+			SkinsList.addAll(found);
+			// The adapter wraps SkinsList itself, so the new rows only need a redraw
+			((SkinsAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +216,12 @@
 	private void RefreshList()
 	{
 		TextView tv_skins = (TextView) findViewById(R.id.SkinLabel);
+		// A scan still running for an earlier refresh would fill this list with stale rows
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
 		SkinsList = new ArrayList<SkinsItem>();
-		// Clearing the skins array list
-		SkinsList.clear();
 
 		// Without mounted external storage, only the built-in row is listed and the label reports
 		// the missing card.
@@ -165,43 +230,12 @@
 			tv_skins.setText(getText(R.string.skins));
 			File d = new File(Environment.getExternalStorageDirectory(), "Android/data/com.galbevex.gremotepro2/skins");
 			Drawable dr = getResources().getDrawable(R.drawable.magic0);
-			// Built-in default skin always comes first
+			// Built-in default skin always comes first; it is listed at once and the skin
+			// folders are appended by the background scan.
 			SkinsList.add(new SkinsItem(getString(R.string.default_skin), getString(R.string.default_build_in_skin), dr));
-			if (d.exists() && d.isDirectory()) {
-				String [] skin_dirs = d.list();
-				for (int i=0;i<skin_dirs.length;i++) {
-					File skin = new File(d.getAbsolutePath(),skin_dirs[i]);
-					if (skin.exists() && skin.isDirectory()) {
-				        // Tries 0.png, 0.PNG, 0.jpg and 0.JPG in turn and keeps the first one that
-				        // exists, is a file and is readable.
-				        File skin_file_picture = new File(skin.getAbsolutePath(), "0.png");  
-				        if(!skin_file_picture.exists() || !skin_file_picture.isFile() || !skin_file_picture.canRead()) {
-				        	skin_file_picture = new File(skin.getAbsolutePath(), "0.PNG");  
-					    }
-				        if(!skin_file_picture.exists() || !skin_file_picture.isFile() || !skin_file_picture.canRead()) {
-				        	skin_file_picture = new File(skin.getAbsolutePath(), "0.jpg");  
-					    }
-				        if(!skin_file_picture.exists() || !skin_file_picture.isFile() || !skin_file_picture.canRead()) {
-				        	skin_file_picture = new File(skin.getAbsolutePath(), "0.JPG");  
-					    }
-				        if (skin_file_picture.exists() && skin_file_picture.isFile() && skin_file_picture.canRead()) {
-				        	// The bitmap is decoded only to read its size for the label, and the
-				        	// drawable is loaded separately for the icon. A folder is skipped if
-				        	// either one fails.
-				        	Bitmap b = BitmapFactory.decodeFile(skin_file_picture.getAbsolutePath());
-				        	dr = Drawable.createFromPath(skin_file_picture.getAbsolutePath());
-				        	if (dr != null && b != null) {
-				        		// Height is passed as screen_width and width as screen_height.
-				        		// Matching still works because GetDisplayName sorts the sides, for
-				        		// example a 480-wide, 800-tall picture gives "WVGA".
-				        		SkinsList.add(new SkinsItem(skin_dirs[i], String.format(getString(R.string.for_devices), GetDisplayName(b.getHeight(), b.getWidth())), dr));
-				        	}
-
-
-				        }
-					}
-				}
-			}
+			int thumbSize = Math.max(1, (int)(THUMB_SIZE_DP * getResources().getDisplayMetrics().density));
+			loader = new SkinsLoader(thumbSize);
+			loader.execute(d);
 		}
 		else
 		{
@@ -250,6 +284,50 @@
 		return String.format("%dx%d", screen_width, screen_height);
 	}
 
+	/**
+	 * Tries 0.png, 0.PNG, 0.jpg and 0.JPG in turn and returns the first one that exists, is a
+	 * file and is readable, or null when the folder has none of them.
+	 */
+	private File findSkinPicture(File skin) {
+		String [] names = {"0.png", "0.PNG", "0.jpg", "0.JPG"};
+		for (int i=0;i<names.length;i++) {
+			File picture = new File(skin.getAbsolutePath(), names[i]);
+			if (picture.exists() && picture.isFile() && picture.canRead()) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the picture's size from its header alone, then decodes a copy shrunk by a power of
+	 * two whose sides both stay at least thumbSize pixels. Returns null, so that the folder is
+	 * skipped, when either step fails.
+	 */
+	private SkinsItem loadSkinItem(String name, File picture, int thumbSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample*2) >= thumbSize && bounds.outHeight / (sample*2) >= thumbSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap b = BitmapFactory.decodeFile(picture.getAbsolutePath(), opts);
+		if (b == null) {
+			return null;
+		}
+		Drawable dr = new BitmapDrawable(getResources(), b);
+		// Height is passed as screen_width and width as screen_height. Matching still works
+		// because GetDisplayName sorts the sides, for example a 480-wide, 800-tall picture gives
+		// "WVGA". The size is that of the full picture, not of the shrunk copy.
+		return new SkinsItem(name, String.format(getString(R.string.for_devices), GetDisplayName(bounds.outHeight, bounds.outWidth)), dr);
+	}
+
 
 	// The skin in the preview, kept for its result when the activity is recreated
 	@Override
@@ -261,9 +339,19 @@
 
 	@Override 
 	public void onResume() { 
-		// Refresh the list of available skins
+		// Refresh the list of available skins; the folders are scanned in the background
 	    RefreshList();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A scan still running is dropped; onResume starts a fresh one
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onPause();
 	}
 
 	@Override
